The nine-picture grid works out its cell size only once. Every child is placed by hand when the data is set, and the grid's own layout pass never touches its children. If the grid's width changes later, the thumbnails keep their old size and position while the container keeps its old height. This happens on rotation, on a resized window, or when a recycled list row gets a different width. A single picture also stays at the size it was given for the old width. The grid should follow its current width every time it is laid out.

Today onLayout does three things. It stores r - l in mTotalWidth, recomputes mSingleWidth, and, only while mIsFirst is set, posts the first refresh. After that first pass, later layout calls update the two width fields and leave everything else alone. The children are never measured, because onMeasure just defers to the default ViewGroup behaviour. They are never positioned by the layout pass either. With more than one picture, their bounds come only from the imageView.layout and numTextView.layout calls made inside layoutImageView at refresh time.

That is fine as long as the width never changes after the first refresh, but nothing guarantees it. Suppose the grid is first laid out at 306 px with 3 px spacing. Each cell is (306 - 6) / 3 = 100 px wide and 66 px tall, and picture index 4 gets left 103, top 69, right 203, bottom 135. If the grid is later laid out at 456 px, mTotalWidth becomes 456, but no refresh runs and no child is touched. The five pictures stay in 100 px cells and the right third of the grid stays blank. The container height that refresh wrote into the LayoutParams also stays at 135 px, even though two rows at the new width need (2 * 150 / 3) * 2 + 3 = 203 px.

The single-picture path has the same weakness in a worse form. displayOneImage receives mTotalWidth and picks a size for that width. The subclass in this program does this through setOneImageLayoutParams. If the width changes, the picture keeps a size computed for a width the grid no longer has.

There are two separate needs here. The first is that children must be placed from the current width whenever the grid is laid out. The second is that anything refresh computes from the width must be recomputed when the width really changes: the container height and the subclass's single-picture size. Repositioning alone cannot fix the height, because the height lives in the LayoutParams that refresh sets. Re-running refresh alone would fix a width change, but it still leaves children outside the normal measure and layout contract. Any later requestLayout, for example from an image loader swapping drawables, would then still leave the children unmeasured. I want both.

For placement, each child has to carry its cell with it. A small private LayoutParams subclass holding the cell index fits naturally. layoutImageView attaches one to every grid image and to the "+N" overlay, and the overlay gets the same index as the ninth image it covers. In onLayout, a child with that kind of params is put into the bounds of its cell at the current width. Any other child has plain LayoutParams, which is exactly what setOneImageLayoutParams gives the single picture. That child is placed at the origin with its measured size. This keeps the contract of displayOneImage intact. Returning true still puts the picture into cell 0, because layoutImageView then overrides whatever params it had. Returning false still means the subclass has sized it.

The cell geometry now has to be computed in two places: at refresh time and in onLayout. I am pulling it into one helper that returns left, top, right and bottom for a cell index. It uses the same formulas as before: the cell width is (mTotalWidth - 2 * mSpacing) / 3, the height is two thirds of that in integer division, and findPosition gives the row and column. layoutImageView then reads its locals from that array. The overlay's top padding still uses the cell height, now taken as bottom - top, which is the same value as before.

onMeasure keeps the default measuring of the container itself, so the grid's own size still comes from its LayoutParams. It now also measures the children. Cell children get an exact spec of the cell size, derived from the measured width. Everything else goes through measureChild, which respects an exact width and height from setOneImageLayoutParams. I clamp the cell size at zero so a zero width never produces a negative measure spec. RatioImageView probably has ratio logic of its own in onMeasure. That does not matter for placement, because onLayout uses the cell bounds directly for cell children rather than the measured size.

For width changes, refresh records the width it worked from in a new field. onLayout compares the current width against that field. If they differ, or if this is still the first layout, it posts a refresh. I fold the old mIsFirst branch into this same check. onLayout also writes the new width into the field before posting. Without that, a second layout pass at the same new width, arriving before the posted refresh runs, would post a duplicate.

Refresh also writes the field itself, which covers refreshes started by setUrlList. Because it writes the field at its start, the setLayoutParams call refresh makes cannot cause a loop. That call triggers another layout at the same width, so the comparison is equal and nothing more is posted.

The first-layout behaviour stays as it is. setUrlList still only stores data while mIsFirst is true, and the first onLayout posts the initial refresh. That holds even when there is no data, in which case refresh hides the grid as before.

Children still get their bounds immediately at refresh time, so the first frame after a refresh looks right even before the next layout pass runs. The provisional layout in the single-picture path, taken from the picture's own width and height, also stays. It only matters until the next layout pass.

setUrlList with an empty list still hides the grid and keeps the old data. A hidden grid gets no layout passes, so no width-driven refresh fires while it is gone. A subclass that returns false from displayOneImage without giving the view any size will now be laid out at whatever a wrap-content measure produces. The documented contract is to size it through setOneImageLayoutParams, and the subclass in this program does that. setSpacing now also affects positions on the next layout pass, and its comment should say so. The class header and the onMeasure and onLayout comments describe the old hand placement and have to be corrected as well.

A test should lay the grid out at one width with five pictures and then at a second width. At 306 px, index 4 should sit at (103, 69, 203, 135) and the container should be 135 px tall. After laying out at 456 px and running the posted refresh, index 4 should sit at (153, 103, 303, 203) and the container should be 203 px tall.

A second case should use twelve pictures. It should check that the "+3" overlay follows the ninth image into its new cell. A third should use a single picture: after a width change, the subclass should be asked again with the new total width.

@@ -3,9 +3,10 @@
  * Subclasses handle image loading, single-image sizing and clicks through three abstract hooks.
  * setUrlList copies picture URLs into mUrlList and mbigList and keeps the picture beans in listKG.
  * notifyDataSetChanged then posts refresh, which removes all children, picks rows and columns from
- * the count, sets the container height and places each new RatioImageView by hand. The first
- * refresh waits for onLayout, because every cell size comes from mTotalWidth, and a single picture
- * takes a separate path through displayOneImage.
+ * the count, sets the container height and places each new RatioImageView in its cell. Every grid
+ * child remembers its cell, so onLayout places it again from the current width, and a width change
+ * posts a fresh refresh. The first refresh waits for onLayout, because every cell size comes from
+ * mTotalWidth, and a single picture takes a separate path through displayOneImage.
  */
 package com.tj.tjmediasub.view;
 
@@ -44,6 +45,12 @@
     private int mSingleWidth; //单个图片的宽度
 
     /**
+     * The width the last refresh worked from (or is about to, once posted). onLayout compares the
+     * current width with it and posts a new refresh when they differ.
+     */
+    private int mRefreshedWidth = -1;
+
+    /**
      * When true, every picture gets a cell and rows grow past three; when false, at most nine are
      * shown.
      */
@@ -96,10 +103,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default ViewGroup measuring; the height that matters is the one refresh writes into the
-        // LayoutParams.
+        // Default ViewGroup measuring for the container; the height that matters is the one refresh
+        // writes into the LayoutParams.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Grid children are measured at exactly one cell of the measured width; a single picture
+        // sized by the subclass is measured from its own LayoutParams.
+        int singleWidth = Math.max(0, (int) ((getMeasuredWidth() - 2 * mSpacing) / 3));
+        int singleHeight = 2 * singleWidth / 3;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof CellLayoutParams) {
+                child.measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     @Override
@@ -108,9 +128,26 @@
         // Three columns share the width minus two gaps. For example, 306 px width and 3 px spacing
         // give (306 - 6) / 3 = 100 px per cell.
         mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
-        //初始化时调用
-        if (mIsFirst) {
-            // Runs only once, after the width is known; later data changes go through setUrlList.
+
+        // Existing children are placed again from the current width: grid children by their
+        // cell, a single picture sized by the subclass at the origin with its measured size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof CellLayoutParams) {
+                int[] bounds = cellBounds(((CellLayoutParams) lp).cell);
+                child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+            } else {
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            }
+        }
+
+        //初始化时调用，宽度变化时也重新刷新
+        // The first layout posts the initial refresh. Later, a width different from the one the
+        // last refresh used posts another, so the container height and the single-picture size
+        // follow the new width. Recording the width here keeps repeated layouts from posting twice.
+        if (mIsFirst || mTotalWidth != mRefreshedWidth) {
+            mRefreshedWidth = mTotalWidth;
             notifyDataSetChanged();
             mIsFirst = false;
         }
@@ -118,7 +155,7 @@
     }
 
     public void setSpacing(float spacing) {
-        // Only read at the next refresh; nothing is redrawn here.
+        // Only read at the next refresh and the next layout pass; nothing is redrawn here.
         this.mSpacing = spacing;
     }
 
@@ -183,6 +220,8 @@
         // Children are rebuilt from scratch on every refresh, so repeated calls do not stack
         // views.
         removeAllViews();
+        // The width this refresh works from; onLayout posts another refresh when it changes.
+        mRefreshedWidth = mTotalWidth;
         int length = getListSize(mUrlList);
         if (length > 0) {
             setVisibility(VISIBLE);
@@ -304,23 +343,17 @@
     private void layoutImageView(RatioImageView imageView, int i, String url, boolean isShowNumTv) {
 
         //这里是获取单个View的宽高，不能调用getWidth和getHeight
-        int singleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
-        // Height is two thirds of the width, in integer division, so a 100 px cell is 66 px tall.
-        int singleHeight = 2 * singleWidth / 3;
-
-        //获取每个图片的具体位置
-        int[] postion = findPosition(i);
-
-        //计算每个图片的开始坐标
-        int left = (int) ((singleWidth + mSpacing) * postion[1]);
-        // For example, index 4 in three columns is row 1, column 1. With 100 px cells and 3 px
-        // spacing that gives left 103, top 69, right 203 and bottom 135.
-        int top = (int) ((singleHeight + mSpacing) * postion[0]);
-
-        //计算图片的结束位置
-        int right = left + singleWidth;
-        int bottom = top + singleHeight;
-
+        //获取每个图片的具体位置 {left, top, right, bottom}
+        int[] bounds = cellBounds(i);
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
+        int singleHeight = bottom - top;
+
+        // The cell index travels with the view, so onLayout can place it again when the width
+        // changes; the bounds set here cover the frames before that layout pass.
+        imageView.setLayoutParams(new CellLayoutParams(i, right - left, singleHeight));
         imageView.layout(left, top, right, bottom);
         addView(imageView);
 
@@ -340,6 +373,8 @@
                 numTextView.setBackgroundColor(Color.BLACK);
                 // Alpha 120 out of 255 lets the picture show through the black backdrop.
                 numTextView.getBackground().setAlpha(120);//设置透明度
+                // Same cell as the ninth image, so the overlay moves with it on a width change.
+                numTextView.setLayoutParams(new CellLayoutParams(i, right - left, singleHeight));
                 numTextView.layout(left, top, right, bottom);
                 addView(numTextView);
             }
@@ -372,6 +407,42 @@
             }
         }
         return postion;
+    }
+
+    /**
+     * 根据格子的索引和当前宽度，计算它的位置 {left, top, right, bottom}
+     *
+     * @param cell
+     * @return
+     */
+    private int[] cellBounds(int cell) {
+        int singleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        // Height is two thirds of the width, in integer division, so a 100 px cell is 66 px tall.
+        int singleHeight = 2 * singleWidth / 3;
+
+        int[] postion = findPosition(cell);
+
+        //计算每个图片的开始坐标
+        // For example, index 4 in three columns is row 1, column 1. With 100 px cells and 3 px
+        // spacing that gives left 103, top 69, right 203 and bottom 135.
+        int left = (int) ((singleWidth + mSpacing) * postion[1]);
+        int top = (int) ((singleHeight + mSpacing) * postion[0]);
+
+        //计算图片的结束位置
+        return new int[]{left, top, left + singleWidth, top + singleHeight};
+    }
+
+    /**
+     * 记录子View所在格子的LayoutParams，onLayout根据它按当前宽度重新摆放
+     */
+    private static class CellLayoutParams extends ViewGroup.LayoutParams {
+
+        final int cell;
+
+        CellLayoutParams(int cell, int width, int height) {
+            super(width, height);
+            this.cell = cell;
+        }
     }
 
     /**
